The launcher already receives a check that tells which apps ship a bad monochrome icon layer according to the online config, but building a themed icon never consults it. Such apps therefore still get a themed icon drawn from the layer known to be bad. Let callers say which app an icon belongs to, and stop using the monochrome layer of a marked app. Its icon should go the way an icon without that layer goes, including no themed icon when the global switch is off. Callers that name no app must keep today's results.

MonoIconHelper accepts a checker through setBadForegroundMonoChecker and keeps it in the private field badForegroundMonoChecker. Its comment says what it is for: it tells the apps whose monochrome layer the online config marks as bad. The application class does set it. Yet createThemedIcon decides only on whether originIcon.getMonochromeDrawable() is non-null, and createFromIcon goes straight to PrimaryThemableIcon. The answer of the checker reaches neither decision, so the mark has no effect on the themed icon.

The direct cause is that createThemedIcon has no way to ask the question. The checker is a Function<String, Boolean> keyed by package name, and the function receives an icon, an optional already themed drawable, a scale, two keys and a factory. Neither key is documented as a package name. The parameter named key goes on to createAdaptiveIcon, and iconPackKey becomes the userType of the secondary path. Feeding either of them to the checker would be a guess that could silently match nothing.

So createThemedIcon needs the package name as its own input. I add it as the last parameter, packageName, with null as its default, so existing Kotlin calls compile as they stand, whether they use positional or named arguments. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the seven-argument form. The render pipeline already passes a packageName to isEnabledFor, so a suitable value is probably at hand where themed icons are requested, but passing it on there is a separate step that still has to be done.

The lookup itself goes into a small private function, isForegroundMonoBad. A null or empty package name gives false without calling the checker, and a checker that has not been set also gives false. That default matters: if the config has not arrived, or the caller does not know the app, there is no evidence against the layer, and it should stay in use as it does now. The opposite default would push every icon onto the secondary path during early startup.

I put the test at the top of createFromIcon, next to the question whether there is a monochrome layer at all. Both conditions mean the same thing for the primary path, namely that there is no layer it may use, and both return null. The order is deliberate too: getMonochromeDrawable() is checked first, so the checker is asked only about icons that actually have a layer.

This placement also lets the selection shrink. Today createThemedIcon calls createFromDrawable in two places with identical arguments, once as the fallback after createFromIcon and once in the branch for icons without a layer. Once createFromIcon returns null for a missing layer, a single elvis expression covers both. I move the choice of source into createMonoDrawable, which leaves createThemedIcon with one job: turn whatever mono drawable it gets into the adaptive icon.

An alternative is to do the check in the callers, by exposing the lookup and letting them strip the layer or skip theming. That would spread the rule over every place that builds themed icons, and each of them would need to know about the primary and secondary paths. Another alternative is to return null from createThemedIcon as soon as the app is marked. That is simpler, but it throws away the secondary path, which already serves icons that have no monochrome layer and is the natural replacement here.

Take an icon with a monochrome layer for the package com.example.notes, with the checker returning true for that name, iconDrawable null, iconPackKey null and the global switch on. Under the present lines getMonochromeDrawable() is non-null, createFromIcon builds from PrimaryThemableIcon, and if that gives a drawable it is used, bad layer or not. Under the new lines, with packageName set to com.example.notes, createFromIcon returns null before it touches PrimaryThemableIcon, and createFromDrawable is called with the same icon and a null userType. If the same call leaves packageName out, isForegroundMonoBad(null) is false and the primary path runs as before.

With the global switch off, the marked app behaves differently from today in a way a caller can notice. createFromDrawable returns null when isThemedIconEnabled() is false, so createMonoDrawable yields null and createThemedIcon returns null, whereas the primary path has no such gate and would currently produce an icon. I think that is right, because it is exactly what an icon without a monochrome layer gets in that state, and the return type is already nullable. I extend the comment at the gate so that the consequence is written down where it happens.

The branch for an already themed iconDrawable stays as it is in substance: its monoIcon bitmap is wrapped in a BitmapDrawable and the checker is not involved. From the ThemedIconDrawable alone I cannot tell whether the bitmap came from the app's own layer, an icon pack or the secondary path, so rejecting it for a marked app could discard a good bitmap. If themed icons are cached across a config change, clearing them is probably the job of whoever owns that cache.

One thing still has to be checked: SecondaryThemableIcon receives the same mutated icon, with its monochrome layer still attached. The present fallback already hands it icons that have a layer, so the call itself is nothing new, but if that class were to prefer the layer, a marked app would gain little. I do not rebuild the icon from its background and foreground as a precaution, since the two drawables would then share children and could disturb each other's bounds and callbacks.

The field also becomes something that is read while icons are being built. Icon building probably happens on worker threads, while the checker is set from the application class, so I mark the field @Volatile. The lookup reads it only once, through a safe call, so a replacement in between cannot cause a null problem. A checker replaced later affects the icons built after that and does nothing to those already handed out.

Tests should pin down the selection. For an icon with a monochrome layer, a checker that returns true must lead to the secondary path when the package is passed, and to the primary path when it is null or empty. With the switch off, the marked app must give null, while an unmarked app still gets its primary icon. An icon without a layer must reach the secondary path without the checker being called, and an already themed drawable must keep its bitmap even for a marked package.

The comments need to follow the behaviour. The header describes the primary path as used whenever the icon has a monochrome layer, which stops being the whole truth, so it has to mention the mark. The documentation of createThemedIcon should say what packageName does and what null means, because a caller that omits it gets no check, and nothing else would point that out.

@@ -1,8 +1,9 @@
 /*
  * Turns an app icon into a themed AdaptiveIconDrawable. createThemedIcon reuses the mono bitmap of
  * an already themed icon, or else derives a mono drawable through MonoIconFactory. It tries a
- * PrimaryThemableIcon first when the icon has a monochrome layer, then a SecondaryThemableIcon
- * gated by the global themed-icon switch. The mono result is tinted and clipped onto a colored
+ * PrimaryThemableIcon first when the icon has a monochrome layer that the online config does not
+ * mark as bad for the passed package, then a SecondaryThemableIcon gated by the global themed-icon
+ * switch. The mono result is tinted and clipped onto a colored
  * background by createAdaptiveIcon.
  */
 package app.icons.mono
@@ -26,18 +27,40 @@
  * Helpers for building themed (monochrome) icons.
  */
 object MonoIconHelper {
-    /** Tells the apps whose monochrome (foreground) layer the online config marks as bad. */
+    /**
+     * Tells the apps whose monochrome (foreground) layer the online config marks as bad. Volatile
+     * because the thread that sets it need not be one that builds icons.
+     */
+    @Volatile
     private var badForegroundMonoChecker: Function<String, Boolean>? = null
 
     fun setBadForegroundMonoChecker(checker: Function<String, Boolean>) {
         badForegroundMonoChecker = checker
     }
 
+    /**
+     * An unknown package or a missing checker counts as not bad, so the layer stays in use.
+     */
+    private fun isForegroundMonoBad(packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        return badForegroundMonoChecker?.apply(packageName) ?: false
+    }
+
+    /**
+     * Returns null when the icon has no monochrome layer or when that layer is marked as bad.
+     */
     private fun createFromIcon(
         context: Context,
         d: Drawable,
-        iconFactory: BaseIconFactory
+        iconFactory: BaseIconFactory,
+        packageName: String?
     ): Drawable? {
+        if (d.getMonochromeDrawable() == null || isForegroundMonoBad(packageName)) {
+            return null
+        }
+
         // No key is passed, so the provider's getMonoDrawable is used directly.
         return MonoIconFactory(
             context = context, base = iconFactory
@@ -58,7 +81,8 @@
         userType: String?
     ): Drawable? {
         // The secondary path is gated by the global switch, while the primary path in
-        // createFromIcon has no such check.
+        // createFromIcon has no such check. An icon whose monochrome layer is marked as bad also
+        // ends up here, so it gets no themed icon while the switch is off.
         if (!DependencyHolder.getInstance().isThemedIconEnabled()) {
             return null
         }
@@ -70,6 +94,32 @@
                 context = context, base = iconFactory
             ).createDrawable(SecondaryThemableIcon(context, it, null), userType)
         }
+    }
+
+    /**
+     * Picks the mono source: the bitmap of an already themed icon, else the primary path, else the
+     * secondary path.
+     */
+    private fun createMonoDrawable(
+        context: Context,
+        icon: Drawable,
+        iconDrawable: Drawable?,
+        iconPackKey: String?,
+        iconFactory: BaseIconFactory,
+        packageName: String?
+    ): Drawable? {
+        if (iconDrawable != null && iconDrawable.isThemedIcon()) {
+            // Relies on isThemedIcon meaning the drawable is a ThemedIconDrawable, and wraps its
+            // mono bitmap as is.
+            return BitmapDrawable(context.resources, (iconDrawable as ThemedIconDrawable).monoIcon)
+        }
+
+        // mutate keeps later changes from spreading to other drawables that share this icon's
+        // constant state.
+        val originIcon = icon.mutate()
+        // When the primary path yields null, the secondary path is tried with the icon pack key.
+        return createFromIcon(context, originIcon, iconFactory, packageName)
+            ?: createFromDrawable(context, originIcon, iconFactory, iconPackKey)
     }
 
     fun isBackgroundTransparent(
@@ -94,8 +144,12 @@
 
 
     /**
-     * Creates the themed icon for the passed icon.
+     * Creates the themed icon for the passed icon, or returns null when no mono drawable is found.
+     *
+     * @param packageName the app that the icon belongs to. When the online config marks the
+     * monochrome layer of that app as bad, the layer is not used. Null skips this check.
      */
+     @JvmOverloads
      fun createThemedIcon(
         context: Context,
         icon: Drawable,
@@ -103,31 +157,10 @@
         scale: Float,
         key: String?,
         iconPackKey: String?,
-        iconFactory: BaseIconFactory
+        iconFactory: BaseIconFactory,
+        packageName: String? = null
     ): AdaptiveIconDrawable? {
-        val baseDrawable: Drawable?
-        if (iconDrawable == null || !iconDrawable.isThemedIcon()) {
-            // mutate keeps later changes from spreading to other drawables that share this icon's
-            // constant state.
-            val originIcon = icon.mutate()
-            baseDrawable = if (originIcon.getMonochromeDrawable() != null) {
-                // When the primary path yields null, the secondary path is tried with the icon
-                // pack key.
-                createFromIcon(context, originIcon, iconFactory)
-                    ?: createFromDrawable(context, originIcon, iconFactory, iconPackKey)
-            } else {
-                createFromDrawable(context, originIcon, iconFactory, iconPackKey)
-            }
-        } else {
-            val r = context.resources
-            // Relies on isThemedIcon meaning the drawable is a ThemedIconDrawable, and wraps its
-            // mono bitmap as is.
-            baseDrawable = BitmapDrawable(
-                r, (iconDrawable as ThemedIconDrawable)
-                    .monoIcon
-            )
-        }
-        return baseDrawable
+        return createMonoDrawable(context, icon, iconDrawable, iconPackKey, iconFactory, packageName)
             ?.mutate()?.let {
                 createAdaptiveIcon(
                     mono = it,
